The notice dialog's countdown exists so that people read the notice before they can confirm. Today it keeps running while the app is in the background, so someone can switch away, come back and confirm at once without the text having been on screen. Only time during which the dialog is visible should count, and the countdown should carry on from where it stopped on return.

The interval is subscribed in onViewCreated and disposed only in onDestroyView, when the count goes negative or when the user closes the dialog. Going to the home screen normally stops the fragment without destroying its view, so as long as the process keeps running, the ticks go on lowering countDownTime and the button can become selected with nobody looking. The label asks the user to read first, so the wait should measure visible time.

The start/stop pair matches that meaning. I considered onResume and onPause, but a fragment can be paused while still visible, for instance in multi-window, and the notice is still readable then. Another option is to keep one subscription alive and ignore ticks while hidden, but that needs an extra flag and leaves a timer running for nothing. Since countDownTime is already a field, disposing in onStop and subscribing again in onStart resumes from the right number without any new state.

Take time 3, with the user leaving one and a half seconds after opening and returning ten seconds later. The first tick has set the label to 2. Under the present lines the remaining ticks fire in the background, and the button is already selected on return. Under the new lines the label still reads 2 on return; the next three ticks show 1, then 0, then enable the button. The interval starts with a full second again, so the half second before leaving is not credited. That can only lengthen the wait slightly, and leaving and returning repeatedly cannot shorten it. I accept that rather than track elapsed milliseconds.

onStart must not begin a countdown where there is none. With a null notice, countDownTime is merely its default 0, so checking the number alone would start ticking and eventually enable the button; the guard therefore also requires notice?.time to be present. A negative count means either that the time was negative from the beginning or that the countdown has finished, and both need no ticks. onViewCreated still sets the initial count and label, and it runs before onStart, so the first subscription sees the right value. Both callers pass a notice and their callbacks through the constructor and then call show, so nothing changes for them except the timing when the app is left.

Because the subscription now begins only in onStart, onStop always comes between it and the destruction of the view, and the onDestroyView override has no work left. The comment beside the early close has to name onStop instead. A test should drive the interval with a test scheduler: stop the fragment after one tick, advance well past the end, and check that the label is unchanged and the button unselected; then start it again and check that the remaining ticks enable it. It should also check that a dialog without a notice never becomes confirmable, and that restarting after completion leaves the button selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable notice dialog whose confirm button stays inactive until a per-notice
- * countdown ends. onViewCreated fills in the HTML content and, when notice.time is zero or more,
- * starts a once-a-second Rx interval observed on the main thread. Each tick lowers countDownTime
+ * countdown ends. onViewCreated fills in the HTML content and the starting label; when notice.time
+ * is zero or more, onStart starts a once-a-second Rx interval observed on the main thread and
+ * onStop pauses it, so only time with the dialog on screen counts. Each tick lowers countDownTime
  * and updates the button label until the count goes negative; the interval is then disposed and
  * the button is marked selected. The selected state is the gate checked on confirm, while the
  * close icon works at any time and runs the cancel callback.
@@ -56,14 +57,10 @@
         notice?.time?.let {
             countDownTime = it.toInt()
             // A negative time enables the button at once; otherwise the label starts at time, e.g.
-            // time 3 shows 3, the ticks show 2, 1 and 0, and the fourth tick enables it.
+            // time 3 shows 3, the ticks show 2, 1 and 0, and the fourth tick enables it. The ticks
+            // themselves are started in onStart.
             if (countDownTime >= 0) {
                 tvConfirm.text = String.format(requireActivity().getString(R.string.read_the_above_first), countDownTime)
-                disposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        onCountDownTick(tvConfirm, it)
-                    }
             } else {
                 tvConfirm.text = requireActivity().getString(R.string.double_11_add_vip)
                 tvConfirm.isSelected = true
@@ -83,11 +80,30 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Stops the ticks once the views are gone, since each tick writes to tvConfirm and calls
-        // requireActivity.
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // Pauses the ticks while the dialog is off screen; countDownTime keeps the remaining count
+        // for the next onStart. This also ends them before the views are gone.
         disposeCountDown()
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    private fun resumeCountDown() {
+        // Without a time there is no countdown, and a negative count means the button is enabled.
+        if (notice?.time == null || countDownTime < 0) {
+            return
+        }
+        val tvConfirm = view?.findViewById<TextView>(R.id.tvConfirm) ?: return
+        disposeCountDown()
+        disposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                onCountDownTick(tvConfirm, it)
+            }
     }
 
     private fun disposeCountDown() {
@@ -109,7 +125,7 @@
     private fun onIgnoreClick(clickedView: View) {
         dismiss()
         // Disposed here as well, so a countdown still running when the user closes early stops at
-        // once instead of at onDestroyView.
+        // once instead of at onStop.
         disposeCountDown()
         MobclickAgent.onEvent(context, "vip_ignore_clicked")
         onCancel()
